The analytics push service sends a request to the backend even when none of the three event tables holds any rows. A run with nothing to report should end cleanly without network traffic, so that devices do not spend battery and data on empty pushes.

Once the vertical events arrive, onSuccess stores their section in verticalEventsData and calls pushData(getJSONFormat()) unconditionally. By then all three sections are set, but nothing asks whether any of them has content. When every table is empty, the service still contacts the backend with an object that carries no events. AlvaVexActivity enqueues this work with a plain intent, so an idle device probably reaches this case often.

I put the check in onSuccess of the last fetch, because that is the first point where all three sections are known. Checking inside pushData would mean comparing its JSON argument with the text of an empty object, which ties the decision to the exact formatting. Testing appEventsData, issueEventsData and verticalEventsData for emptiness states the condition directly. An empty table should leave its section as an empty string, and that is the signal I rely on.

The skip branch has to call finishWork itself. The worker thread waits on a CountDownLatch, and on this path neither the push callback nor the deletion runs to release it, so omitting the call would leave the job blocked. The header comment lists the situations in which finishWork is called, so it needs the new one too. There is nothing to delete either, so bypassing deleteEventsPushed loses nothing. It still has to be checked that the backend does not treat an empty push as a sign of life.

With three empty sections, the present lines call pushData with what is probably "{}"; the new lines log a message, call finishWork and send nothing. With appEventsData set to `"app_events": [..],` and the other two empty, both the present and the new lines call pushData(getJSONFormat()). A test should pin down that empty tables produce no request and still let onHandleWork return, and that one row in any single table, including the vertical events table, still triggers the push.

@@ -3,9 +3,9 @@
  * backend and deletes the sent rows after an HTTP 200. onCreate builds the Retrofit client once.
  * onHandleWork then starts a chain in which each step starts the next from its callback:
  * fetchAppEvents, fetchIssueEvents, fetchVerticalEvents, pushData, deleteEventsPushed. The worker
- * thread waits on a CountDownLatch until finishWork is called, either after a fetch error, after a
- * failed or non-200 push, or after deletion. Section JSON lives in companion strings, and the
- * fetched lists are kept so the same rows can be deleted by occured_at.
+ * thread waits on a CountDownLatch until finishWork is called, either after a fetch error, when all
+ * three tables are empty, after a failed or non-200 push, or after deletion. Section JSON lives in
+ * companion strings, and the fetched lists are kept so the same rows can be deleted by occured_at.
  */
 package com.alvavex.svenbenny.applib.services
 
@@ -174,9 +174,15 @@
                 override fun onSuccess(verticalEvents: List<VerticalEvents>) {
                     verticalEventsList = verticalEvents
                     verticalEventsData = getJSONFormat("vertical_events", jsonString.toJson(verticalEvents))
-                    // Last fetch: all three sections are now set, so the combined object is built
-                    // and sent.
-                    pushData(getJSONFormat())
+                    // Last fetch: all three sections are now set. If every one of them is empty,
+                    // there is nothing to send or delete, so the job ends without a request.
+                    // Otherwise the combined object is built and sent.
+                    if (appEventsData.isEmpty() && issueEventsData.isEmpty() && verticalEventsData.isEmpty()) {
+                        Log.d(LOG_TAG, "No analytics events to push")
+                        finishWork()
+                    } else {
+                        pushData(getJSONFormat())
+                    }
                 }
 
                 override fun onError(e: Throwable) {
